Every process event writes a new detail row, and every detail event writes one as well. Nothing lets a deployment turn either kind off. Jobs that report progress often can fill the detail table quickly, even when nobody needs that history.

Operators should be able to switch off detail rows from configuration, separately for process events and for plain detail events. Process events must keep updating the task record when their detail rows are off. With no configuration at all, behaviour has to stay exactly as it is today.

Today the listener has two paths that insert into the detail table. The process handler first updates the task record through `taskRecordService.update` with a model from `TaskRecordModel.process`. It then always builds a row with `TaskRecordDetailModel.bizDetail` and passes it to `taskRecordDetailService.create`. The detail handler does only the second half: it builds a row with `execDetail` and creates it. Neither path has a condition, so the number of detail rows follows the number of published events exactly. The comment in the process handler already says so: publishing the same event twice yields two rows.

That is the gap. The task record itself is a single row that gets overwritten, so frequent process events cost nothing there. The detail table, though, grows by one row per event. A deployment that only cares about the current progress of a task has no way to stop that growth short of changing code.

I want two boolean switches read from the Spring environment with `@Value`, each defaulting to true through the `${key:true}` placeholder syntax. One covers process detail rows and the other covers exec detail rows. I keep them separate because the two rows differ in value. The `bizDetail` row carries the process result and the business data type, key and process. The `execDetail` row carries only the batch number, content, content detail and time. An operator may well want to keep the business trail and drop the chatty log lines, or the other way round. A single flag would force a choice between both or neither. The code also suggests a coarser alternative: a flag that skips the whole process handler. That would be wrong, because the task record update is what drives progress, and it must keep running.

In the process handler, the update call stays where it is and still runs first. Only the building and creation of the detail model move inside an `if (processDetailEnabled)` block. So when the flag is off, `bizDetail` is not even called. In the detail handler, a check at the very top returns before the try block when `execDetailEnabled` is false. Nothing is built and nothing is written. The start and complete handlers never touch details, so they do not change.

Two comments become inaccurate and need mending. In the process handler, the note that a row is created for every process event now holds only while the switch is on. The header comment says process and detail events always append a detail row, so it needs the same qualification. The remark that a failed update prevents the detail insert stays true, since the update still comes first inside the same try block.

For defaults, the fields are also initialised to true in Java. Constructing the listener outside Spring therefore behaves like today, and the placeholders' `:true` fallback covers a Spring context with no property set. Existing deployments thus keep writing both kinds of rows. The only new dependency is the `org.springframework.beans.factory.annotation.Value` import, from the same package as `Autowired`, which the file already uses.

Take a process event for task record 7 with progress 50. Today it updates record 7 and inserts one `bizDetail` row. With the process switch set to false, record 7 still gets progress 50, but no row is inserted. With the switch unset, the outcome is the same as today. A detail event with content "step 2 done" inserts one `execDetail` row today. With the exec switch set to false, it inserts nothing, and because the return comes before the try block, no exception can surface from it either.

A test should publish one process event with the process switch off. It should verify that `taskRecordService.update` is called once and `taskRecordDetailService.create` is never called. Another test should publish a detail event with the exec switch off and verify that no create happens. A third should confirm that, with neither property set, both events still create exactly one row each. One more is worth adding: with the process switch off, a detail event still writes its row, which proves the two switches are independent.

@@ -2,7 +2,8 @@
  * Receives the four task-record events published in the Spring context and writes them through the
  * admin services. Start, process and complete events each update the task record identified by
  * taskRecordId, using a model built by the matching TaskRecordModel factory. Process and detail
- * events also append a detail row through TaskRecordDetailService. Each handler wraps its work in
+ * events also append a detail row through TaskRecordDetailService, unless the matching detail
+ * switch (process detail or exec detail, both on by default) is turned off. Each handler wraps its work in
  * its own try block, so an exception is printed and not thrown back to the publisher.
  */
 package com.mirario.insititute.jobs.server.task.event.listener;
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +38,16 @@
 	
 	@Autowired
 	private TaskRecordDetailService taskRecordDetailService;	
+	
+	// Detail rows written for process events (with result and business data). Turning this off
+	// still lets process events update the task record; it only stops the extra row per event.
+	@Value("${jobs.task-record.process-detail.enabled:true}")
+	private boolean processDetailEnabled = true;
+	
+	// Detail rows written for plain detail events (execution log lines). Turning this off makes
+	// detail events a no-op.
+	@Value("${jobs.task-record.exec-detail.enabled:true}")
+	private boolean execDetailEnabled = true;
 	
 	// 开始任务
 	@EventListener
@@ -66,11 +78,15 @@
 			taskRecordService.update(event.getTaskRecordId(), taskRecordModel);
 			
 			// 任务详情
-			TaskRecordDetailModel taskRecordDetailModel = TaskRecordDetailModel.bizDetail(event.getBatchNo(), event.getContent(), (event.getContentDetail() != null ? event.getContentDetail() : null), event.getProcessTime(), event.getProcessResult(), 
-					event.getBizDataType(), event.getBizDataPk(), event.getBizDataProcess());
-			// A new detail row is created for every process event, so publishing the same event
-			// twice yields two rows.
-			taskRecordDetailService.create(taskRecordDetailModel);
+			// Skipped entirely when process detail rows are switched off; the record update above
+			// has already run by then.
+			if (processDetailEnabled) {
+				TaskRecordDetailModel taskRecordDetailModel = TaskRecordDetailModel.bizDetail(event.getBatchNo(), event.getContent(), (event.getContentDetail() != null ? event.getContentDetail() : null), event.getProcessTime(), event.getProcessResult(), 
+						event.getBizDataType(), event.getBizDataPk(), event.getBizDataProcess());
+				// While enabled, a new detail row is created for every process event, so publishing
+				// the same event twice yields two rows.
+				taskRecordDetailService.create(taskRecordDetailModel);
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -94,6 +110,10 @@
 	// 详情
 	@EventListener
 	public void handleTaskRecordDetailEvent(final TaskRecordDetailEvent event) {
+		if (!execDetailEnabled) {
+			// Exec detail rows are switched off; nothing else happens for this event.
+			return;
+		}
 		try {
 			// Unlike the process handler, this one builds the row with execDetail, without a
 			// result or business data, and leaves the task record unchanged.
